With night mode permanently off, the day colors should still reach the screen, but the theme helper drops them. Asking it to color a text view or an image view has no effect, and asking it to tint a drawable returns nothing, so a caller that keeps the result loses its icon.

These calls should apply the color resource they are given, and text should keep its pressed and disabled colors. If there is no context or the id is 0, the target should stay as it was, and a drawable should come back untinted. An id that cannot be resolved may fail. The night-only helpers should keep doing nothing.

The class stands for a program whose night mode is always off, and its header comment says that the night and tint helpers change no view. That is right for the night half and wrong for the other half. setTextColor, tintDrawable, setImageTint and setImageColor all take a resource id, and nothing in their names ties them to night. A caller using them wants a themed color, and with night mode off that is simply the day color the id names. Today setTextColor has an empty body, the two image methods only run a null check on the view, and tintDrawable always returns null.

tintDrawable is the worst of these, because it is not even neutral. The present comment admits that a caller who replaces its drawable with the result ends up with none. Say a caller passes an icon, a live context and the id of a color resource holding opaque red. Today it gets null, and an image view fed with that goes blank. With the new lines it gets the icon back with a color filter of 0xFFFF0000. If the same caller passes a null context, today's answer is again null, while the new one is the icon untouched.

Returning the given drawable and leaving everything else inert would be a smaller fix. It stops icons from vanishing, but the wrong color stays on screen, and the text and image helpers still ignore their argument. Since getThemeColor already reads real resources, the means to do the job are here, so I prefer to make all four color helpers work and leave the helpers named for night alone. The program creates this class with a plain no-argument constructor, and that call is unaffected because the new code holds no state.

The helpers need to know whether there is a color to apply, and testing the result of getThemeColor is a trap. It signals a missing context with -1, and -1 is also 0xFFFFFFFF, opaque white. A guard on that value would skip every request for white, while no guard at all would paint things white when the context is missing. So I ask the question up front in a small hasThemeColor check: the id is not 0, the context is not null, and its resources are not null. Only then is the color read. For a white color resource the check says yes and white is applied.

The id 0 deserves its own place in that check. It is the platform's usual value for no resource, and callers can pass it harmlessly today because nothing is looked up. Reading it as a color would throw Resources.NotFoundException. Treating it as nothing to apply keeps those calls harmless. A nonzero id that cannot be resolved is different: it will now throw that exception from the lookup. I leave that alone, since hiding it would bury a plain mistake in the caller. It still has to be checked that callers of the image helpers really pass color ids, which the parameter name alone does not prove.

For text I apply the full color state list and not a single color. Many text color resources differ for pressed or disabled states, and flattening one to its default color would lose that. A plain color resource also comes back as a list, with one color in it, so one call covers both. setTextColor accepts a null view today without complaint, so the new body returns early for null.

For drawables and images I use a color filter with PorterDuff.Mode.SRC_IN, which keeps the alpha of the picture and replaces its color, as one expects of an icon. A tint list would carry states too, but those setters need a newer platform level, and the lowest one this program supports still has to be checked. A filter holds one color, so a stateful resource gives its default here. I call mutate() before filtering the drawable, because drawables loaded from one resource share state and the color could otherwise show up in unrelated views. mutate() normally returns the same object, so the drawable passed in is itself colored.

setImageTint and setImageColor have the same signature, and nothing here suggests different results, so both go through one private method. The existing null check stays first in each, so a null view is probably rejected exactly as before. The filter sits on the view and not on its current picture, which means an image set later is colored too. The header comment needs rewriting, since its claim about the tint helpers stops being true.

A test should pin down that tintDrawable returns a non-null, filtered drawable for a real color, and the same unfiltered drawable for a null context or an id of 0. It should cover a white color resource, because that is the value a careless guard would skip. For text, a resource with a separate disabled color should keep both colors, and a null view should still pass quietly. For each image helper, the view should carry the filter after a valid id and none after 0.

@@ -1,13 +1,15 @@
 /*
  * Implements ThemeHelper as if night mode were always off: isNightMode is false, getThemeMode and
- * getNightColor are 0, and the night and tint helpers change no view. getThemeColor is the one
- * method that reads real resources.
+ * getNightColor are 0, and the night helpers change no view. The text, tint and image color
+ * helpers still work: they apply the day color that the resource id names, and leave their target
+ * as it is when there is no color to read.
  */
 package lorderex.impl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,14 @@
     }
 
     @Override
-    public final void setTextColor(TextView view, int resId) {}
+    public final void setTextColor(TextView view, int resId) {
+        if (view == null || !hasThemeColor(view.getContext(), resId)) {
+            return;
+        }
+        // The whole state list is applied, so a color resource that differs for pressed or disabled
+        // text keeps those states. A plain color resource comes back as a list with one color.
+        view.setTextColor(view.getContext().getResources().getColorStateList(resId));
+    }
 
     @Override
     public final int getThemeColor(Context context, int resId) {
@@ -58,19 +67,28 @@
 
     @Override
     public final Drawable tintDrawable(Drawable drawable, Context context, int resId) {
-        // Returns null, not the given drawable, so a caller that replaces its drawable with the
-        // result ends up with none.
-        return null;
+        // Without a color to apply the drawable goes back as it came, so a caller that replaces its
+        // drawable with the result never loses it.
+        if (drawable == null || !hasThemeColor(context, resId)) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state. mutate() gives this one its own, so
+        // the color does not spread to other views that show the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(getThemeColor(context, resId), PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Override
     public final void setImageTint(ImageView view, int resId) {
         CheckNpeV2.throwNpe1(view, 0);
+        applyImageColor(view, resId);
     }
 
     @Override
     public final void setImageColor(ImageView view, int resId) {
         CheckNpeV2.throwNpe1(view, 0);
+        applyImageColor(view, resId);
     }
 
     @Override
@@ -85,4 +103,25 @@
     public final void applyNightImage(SimpleDraweeView view) {
         CheckNpeV2.throwNpe1(view, 0);
     }
+
+    /*
+     * Tells whether there is a color to read. The color helpers ask this first and do not test the
+     * result of getThemeColor, because the -1 it gives for a missing context is also opaque white.
+     */
+    private static boolean hasThemeColor(Context context, int resId) {
+        if (resId == 0 || context == null) {
+            return false;
+        }
+        return context.getResources() != null;
+    }
+
+    private void applyImageColor(ImageView view, int resId) {
+        Context context = view.getContext();
+        if (!hasThemeColor(context, resId)) {
+            return;
+        }
+        // SRC_IN keeps the alpha of the image and replaces its color. The filter belongs to the
+        // view, so it also covers an image that is set later.
+        view.setColorFilter(getThemeColor(context, resId), PorterDuff.Mode.SRC_IN);
+    }
 }
